Moving the highlighted slot in the media grid reloads thumbnails that have not changed. When playback moves the selection through selectByTime, the whole grid is redrawn and every filled slot loads its image again. A tap rebinds the old and new cells in full, which also reloads both images. Replacing one slot redraws the whole grid too. During playback this means repeated image loads and flicker. Selection changes, whether from a tap or from time, should redraw only the selection overlay and placeholder label of the two cells involved. Replacing a slot should rebind only that slot.

The adapter keeps one highlighted slot in the inherited checked field and draws it in bindItem. That method does two separate jobs. It sets up the content, meaning whether the thumbnail view is visible and which path ImageLoader.load gets for it. It also sets up the selection state: the selectView overlay on a filled slot, and the typeView placeholder, which is hidden on the selected empty slot. Every way of redrawing a cell goes through bindItem, so every selection change loads a thumbnail again through Glide, even though the image itself has not changed.

There are three paths. selectByTime assigns checked and calls notifyDataSetChanged when the selection moves. That rebinds every cell and calls ImageLoader.load once for each filled slot. selectByTime is driven by playback time, so it probably runs often while a preview plays, and each slot boundary reloads the whole grid. The tap path in ItemClickHandler is cheaper. It calls notifyItemChanged(old, old) and notifyItemChanged(checked, old), passing the old index as a payload. But the payload branch of onBindViewHolder just calls bindItem, so both cells still reload their images. The payload only serves to skip the superclass bind, and with it the update of the click handler's position. replaceItem calls notifyDataSetChanged for a single slot, and it does so even when a negative position or null info means nothing changed.

Here is a concrete case. Take four slots with checked at 1, where slot 2 starts at 2 seconds and lasts 3. selectByTime(2500) picks position 2. Today that sets checked to 2 and redraws all four cells, issuing up to four image loads. Tapping position 0 afterwards issues notifyItemChanged(2, 2) and notifyItemChanged(0, 2), and both binds call ImageLoader.load. After the change, the same time step notifies only positions 1 and 2 with a selection payload, and the tap notifies only 2 and 0. None of those binds touches ImageLoader.

The fix I want is to split bindItem. The content part stays in bindItem, and the selection-dependent visibility moves into a new bindSelection, which bindItem calls at its end. A full bind therefore looks exactly as it does now. The rules for the overlay and the placeholder live in one place, so the payload path cannot drift from the full path. bindSelection reads the slot's media object only to decide between the overlay and the label. It never resolves a path and never loads an image.

The payload needs a marker of its own. Today the payload is the old index, an Integer, which says nothing about what kind of update is meant. I add a private static final PAYLOAD_SELECTION object and compare it by identity. RecyclerView may merge payloads from several notifications before a bind. So onBindViewHolder takes the light path only when every payload in the list is the marker, which is what isSelectionOnly checks. Any other payload falls back to bindItem, exactly as every payload does today. An empty list still goes to the superclass. None of these changes touches the handler-position rule.

I considered keeping notifyDataSetChanged in selectByTime and merely making bindItem skip the load when the path is unchanged. That would mean remembering the last path per holder, probably in a second tag. It would still rebind every cell each time the selection moves, and it would give up the default item animator's handling of payload changes. Targeted notifications for the two affected positions are the natural tool, and the tap path already half uses them.

Both selection paths now share one helper, moveSelection. It does nothing when the target equals checked, which preserves the early exit that selectByTime has today. Otherwise it assigns checked, then notifies the old position and the new position with the marker. For the old position I keep the existing rule that a negative index means nothing was selected, and I add an upper bound. setItems refills mediaList but never touches checked. If the list shrinks from six slots to three while checked is 5, today's tap path would send notifyItemChanged(5, 5) for a position the adapter no longer has, and RecyclerView probably treats that as an inconsistency. moveSelection notifies the old position only when it lies below getItemCount, and it applies the same bound to the new position.

That bound matters for selectByTime on an empty list. There proPosition falls back to 0, checked becomes 0 as it does today, and nothing is notified because position 0 does not exist. Today notifyDataSetChanged is called at that point with nothing to redraw, so nothing visible is lost.

selectByTime keeps its search exactly as it is. The half-open interval, the skip of empty slots, the preference for the latest start with ties going to the later entry, and the fallback to position 0 are all untouched. It still returns checked. Only the final block changes, where the notifyDataSetChanged guarded by checked != proPosition becomes a call to moveSelection.

The click handler keeps its contract. Tapping the selected cell only reports the click. Tapping another cell moves the selection first and then reports it. Both branches called itemClickListener.onItemClick(position, getItem(position)), so I fold them into a single call after an optional moveSelection. The logging line and its decoded strings stay character for character.

For replaceItem, the only behaviour a caller can notice is the redraw. A valid replacement now calls notifyItemChanged(position) without a payload, which is a full bind of that cell through the superclass. It reloads that one thumbnail and re-reads the view type, which can change if the new info has a different type. A negative position or null info leaves the list as it was, and now redraws nothing, since there is nothing to redraw. A position at or past the size still makes List.set throw IndexOutOfBoundsException as before, because the set call still comes before any notification. I update the method's comment to say this.

One edge needs care. The selection payload assumes the cell's content is already current. Elsewhere the program assigns media with getItem(selectedMedia).setMediaObject(media), which mutates the info in place. If the caller does not notify afterwards, a later selection-only bind could show the overlay on a cell whose thumbnail is stale. bindSelection does pick the overlay branch from the current media object. Today any payload bind happened to repair that, because it reloaded the image. The caller probably notifies or replaces after assigning media, but that still has to be checked. It is the one place where the lighter bind could expose an old omission.

Four other comments go stale and need mending: the file header's claim that a time-based change redraws the whole list, the note in the payload bind about the old index, the note in selectByTime about the whole list being redrawn, and the click handler's note about the old index travelling as a payload. The durationView handling stays GONE in both content branches, untouched.

A test should pin down several things. After selectByTime moves the selection, exactly the old and new positions receive a change notification carrying only the marker, and no full data-set change happens. A repeated call with a time in the same slot notifies nothing. A tap from position 2 to 0 produces two marker notifications and one onItemClick(0, item). A tap on the selected cell produces no notification. With checked at 5 and three items, moving the selection notifies only the new position. replaceItem with a valid position notifies only that position, and with null info notifies nothing. A bind whose payloads are all the marker must not call ImageLoader.load, while a mixed payload list still runs the full content bind.

@@ -4,8 +4,9 @@
  * through setItems, which drops text entries, and through replaceItem. The selection moves either
  * when a cell is tapped or when selectByTime picks the slot covering a playback time. Each cell
  * view carries its own ItemClickHandler as its tag, so binding can update the position that
- * handler reports. A tap redraws only the old and new cells through a payload bind, while a
- * time-based change redraws the whole list.
+ * handler reports. Whether the selection moves by a tap or by time, only the old and new cells
+ * are redrawn, through a selection payload that updates the overlay and placeholder label and
+ * leaves their loaded thumbnails in place. Replacing one slot rebinds only that slot.
  */
 package net.dalrivio.lite.adapter;
 
@@ -48,6 +49,11 @@
      * refills it in place.
      */
     public List<AEMediaInfo> mediaList = new ArrayList<>();
+    /**
+     * Payload sent with a selection move. A bind that carries only this payload redraws the
+     * selection overlay and the placeholder label and does not load the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AEMediaAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -70,14 +76,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind and goes to the superclass. Any payload, such as
-        // the previous selection index sent by ItemClickHandler, only redraws content and leaves
-        // the click handler's position as the last full bind set it.
+        // An empty payload list means a full bind and goes to the superclass. When every payload
+        // is the selection marker, only the selection state is redrawn and the thumbnail is not
+        // loaded again. Any other payload rebinds the content. Neither payload path touches the
+        // click handler's position, which stays as the last full bind set it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
         } else {
             bindItem(holder, position);
         }
+    }
+
+    /**
+     * True when every payload is the selection marker. RecyclerView may merge the payloads of
+     * several notifications, so a single foreign payload forces a content bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +114,6 @@
         // A slot with a media object shows its thumbnail; a slot without one shows the type label
         // as a placeholder.
         if (mediaObject != null) {
-            holder.typeView.setVisibility(View.GONE);
             holder.thumbView.setVisibility(View.VISIBLE);
             String path;
             // Prefers the thumbnail file when it exists on disk and otherwise loads the media file
@@ -104,20 +125,31 @@
             }
 
             ImageLoader.load(requestManager, holder.thumbView, path);
-            // Only the slot equal to the inherited checked index shows the selection overlay.
-            holder.selectView.setVisibility(checked != position ? View.GONE : View.VISIBLE);
             holder.durationView.setVisibility(View.GONE);
         } else {
-            holder.selectView.setVisibility(View.GONE);
             holder.thumbView.setVisibility(View.GONE);
             holder.durationView.setVisibility(View.GONE);
+        }
+        // The overlay and the placeholder label are the only parts that follow the selection, so
+        // they are applied by the same code the selection payload uses.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the parts of a cell that depend on the inherited checked index, without resolving a
+     * path or loading a thumbnail.
+     */
+    public final void bindSelection(MediaViewHolder holder, int position) {
+        boolean selected = position == checked;
+        if (mediaList.get(position).getMediaObject() != null) {
+            holder.typeView.setVisibility(View.GONE);
+            // Only the slot equal to the inherited checked index shows the selection overlay.
+            holder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
             // An empty slot hides its placeholder label while it is the selected one, leaving the
             // cell blank.
-            if (position == checked) {
-                holder.typeView.setVisibility(View.GONE);
-            } else {
-                holder.typeView.setVisibility(View.VISIBLE);
-            }
+            holder.typeView.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -166,24 +198,39 @@
         if (proInfo != null) {
             proPosition = mediaList.indexOf(proInfo);
         }
-        // The whole list is redrawn only when the selection actually moves.
-        if (checked != proPosition) {
-            checked = proPosition;
-            notifyDataSetChanged();
-        }
+        // Only the old and new cells are redrawn, and only when the selection actually moves.
+        moveSelection(proPosition);
         return checked;
     }
 
+    /**
+     * Moves the inherited checked index to the given position and redraws only the cells whose
+     * selection state changes, with the selection payload so their thumbnails are not reloaded.
+     */
+    private void moveSelection(int position) {
+        int old = checked;
+        if (old == position) {
+            return;
+        }
+        checked = position;
+        // A negative old index means nothing was selected before, and an old index at or past the
+        // size points at a cell that no longer exists after setItems; neither has a cell to redraw.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void replaceItem(int position, AEMediaInfo info) {
-        // A negative position or null info leaves the list unchanged, yet the list is still
-        // redrawn; a position at or past the size makes List.set throw IndexOutOfBoundsException.
-        if (position >= 0) {
-            if (info != null) {
-                mediaList.set(position, info);
-            }
-        }
-
-        notifyDataSetChanged();
+        // A negative position or null info leaves the list unchanged and redraws nothing; a
+        // position at or past the size makes List.set throw IndexOutOfBoundsException. Otherwise
+        // only the replaced cell is rebound, so the other thumbnails are not loaded again.
+        if (position >= 0 && info != null) {
+            mediaList.set(position, info);
+            notifyItemChanged(position);
+        }
     }
 
     public void setItems(List<AEMediaInfo> list) {
@@ -230,22 +277,11 @@
         public void onClick(View v) {
             LogUtil.i(logTag, StringResolver.StringDecoder.decode("", "") + position + " " + checked);
             // Tapping the already selected cell only reports the click; tapping another cell first
-            // moves the selection.
-            if (checked == position) {
-                itemClickListener.onItemClick(position, getItem(position));
-            } else {
-                int old = checked;
-                checked = position;
-                // A negative old index means nothing was selected before, so there is no old cell
-                // to redraw.
-                if (old >= 0) {
-                    notifyItemChanged(old, old);
-                }
-                // The old index goes along as a non-empty payload, so both cells take the payload
-                // path in onBindViewHolder and only their content is rebound.
-                notifyItemChanged(checked, old);
-                itemClickListener.onItemClick(position, getItem(position));
-            }
+            // moves the selection, which redraws just the selection state of the old and new cells.
+            if (checked != position) {
+                moveSelection(position);
+            }
+            itemClickListener.onItemClick(position, getItem(position));
         }
     }
 }
